Several branches of LambdaDispatcher2's invoke mix the casting of their arguments with real rules. The scroll-request branch and the true/false/null branch also contain checks that can never fire, each with its own early return of null, so a reader has to work out that those exits are dead. The blank-text rule is written in two opposite forms. The scroll-request, focus-tracking and proxy-reuse rules should be readable apart from the casting, the dead checks should be gone, and blank text should be handled one way. Results, ordering and side effects must stay the same for every caller.

The job of invoke is to cast three untyped arguments to the types that one branch needs and then run that branch. Some branches do more than that: they hold a loop, a cache lookup or a state transition inline, directly under the casts. I want those rules to be readable without the casting around them, and I want none of their outcomes to change.

The scroll-request branch is the clearest case. It reads pending.size into size, breaks when size is 0, and on the next line tests size == 0 again in order to call ErrorHelper.noSuchElement and return null. size is a local variable and nothing assigns it between the two tests, so the second test is always false. The return null suggests that this branch can give null, which it cannot do by that route.

The flag branch has the same problem in another form. Its when first asks whether value equals yes, then whether value differs from false, and inside that arm it checks value != null before reporting an unmatched branch and returning null. A Boolean? that is neither true nor false can only be null, so the inner check never succeeds. What remains is a cycle of three values, which the comment above it already states in one sentence.

For that branch I use a when over the value itself, with one arm each for true, false and null. The compiler accepts this as exhaustive for Boolean?, so no fallback arm is needed. If state holds null today, value == yes is false, value != false is true, the inner check is skipped and next becomes true. Under the new when, the null arm gives true directly. For false, both conditions fail today and the else arm gives null, and the new false arm gives null as well.

The blank-text rule is simpler but still untidy. The first field in the submit branch uses if (value.isBlank()) null else value, while the second field and the context callback test the negation and swap the results. The standard library's ifBlank covers all three with the same expression. A field holding two spaces is submitted as null now and stays null. A field holding " a " goes through with its spaces both before and after, because ifBlank does not trim.

I considered a small private function for the blank rule and decided against it. ifBlank { null } already says exactly what happens, and a wrapper would only add a name to look up. In the submit branch the first state is still read before the second, so the order of the getValue calls does not move.

The longer rules do deserve functions of their own. resumeVisibleRequests takes over the queue loop, stopTrackingVisibleFocus takes over the focus check, and inactiveProxyFor takes over the proxy lookup. Each one receives parameters that are already typed, so all casting of arg1, arg2 and arg3 stays in invoke. I make them private members rather than top-level functions, so that they add nothing to the package's namespace and cannot collide with a function declared elsewhere in it.

The queue loop has one detail that I keep on purpose. It reads queue.items again after calling currentBounds and removes the last element of that second read. The two reads probably give the same vector, but currentBounds is a callback, and I do not want to assume that it leaves the queue alone. The new loop therefore still reads the vector twice and computes the removal index from the second read.

Null bounds mean different things in the two scroll rules, and a shared visibility helper would hide that. In the queue, a request with null bounds counts as done, so it is removed and resumed. In focus tracking, null bounds leave trackingFocusedChild set. I keep two separate conditions and state the null case in the documentation of each function.

Take a queue of three requests where the last has null bounds, the middle one is not fully visible, and the first is fully visible. Today the last request is removed and resumed with Unit, then the middle one makes visible false and the loop breaks, which leaves two requests queued. The new loop returns at the same point with the same two requests left. With an empty queue, both forms leave the loop before they touch content.

The order inside the scroll branch matters as well. The queue is drained first, then focus tracking is updated, and only then is computeDestination called and its result stored in holder.element. computeDestination may well depend on trackingFocusedChild or on the queue, so the two calls stay in that order and ahead of it.

In the proxy branch, the owner's cache is created on first use, each rule gets its own ProxyEntry, and active is set to false before the function receives the entry. inactiveProxyFor does all three steps and returns the entry, so the flag is still cleared before function.invoke runs. DensityDelegate creates this dispatcher with id 25 and a handler, a box and a rule. Its handler must go on receiving the same entry when the same rule comes round again, including when active was true in between.

No constructor, id or return value changes, so callers need no adjustment. I also extend the class comment, which says that only the branch chosen in invoke gives the arguments meaning. That remains true, but a reader who meets the private functions should know that they receive values which have already been cast.

Tests should pin the behaviour rather than the new structure. For the flag branch, three invocations starting from true should give false, null and true, with the writer's flag and the state agreeing each time. For the scroll branch, I would cover an empty queue, a null-bounds request behind a hidden one, and focus tracking with null, hidden and visible bounds. For the text branches, blank and padded strings are enough, and for the proxy branch, two calls with one rule should hand over the same entry with active false.

@@ -20,6 +20,8 @@
 
 /**
  * The arguments are kept untyped as Any?, and only the branch chosen in invoke gives them meaning.
+ * The private functions hold the longer rules of single branches. They never read the stored
+ * arguments, and receive values that the branch has already cast.
  */
 class LambdaDispatcher2(
     val caseId: Int,
@@ -109,36 +111,9 @@
                 val node = arg1 as ScrollContentNode
                 val holder = arg2 as ObjectHolder
                 val spec = arg3 as ScrollSpec
-                val queue = node.requests
-                // Requests are checked from the end of the vector. Each one whose bounds are null
-                // or fully visible is removed and resumed with Unit. The loop stops at the first
-                // request that is not fully visible, so earlier requests stay queued.
-                while (true) {
-                    val pending = queue.items as MatcherDsl
-                    var size = pending.size
-                    if (size == 0) break
-                    if (size == 0) {
-                        ErrorHelper.noSuchElement("MutableVector is empty.")
-                        return null
-                    }
-                    size--
-                    val bounds = (pending.content[size] as ScrollRequest).currentBounds.invoke() as Rect3?
-                    val visible = if (bounds == null) true else ScrollContentNode.isFullyVisible(node, bounds, 0L, 0L, 3)
-                    if (!visible) break
-                    val remaining = queue.items as MatcherDsl
-                    // The removed element is the last one, which is the same request whose bounds
-                    // were just checked.
-                    val continuation = (remaining.removeAt(remaining.size - 1) as ScrollRequest).continuation
-                    continuation.resumeWith(Result.success(Unit))
-                }
-                // Focus tracking ends only once the focused child's bounds are known and fully
-                // visible, and null bounds leave tracking on.
-                if (node.trackingFocusedChild) {
-                    val bounds = node.focusedChildBounds.invoke() as Rect3?
-                    if (bounds != null && ScrollContentNode.isFullyVisible(node, bounds, 0L, 0L, 3)) {
-                        node.trackingFocusedChild = false
-                    }
-                }
+                // Both updates of the node come before the destination is computed.
+                resumeVisibleRequests(node)
+                stopTrackingVisibleFocus(node)
                 // The computed destination is handed back through the holder rather than through
                 // the return value.
                 holder.element = node.computeDestination(spec, 0L)
@@ -149,12 +124,11 @@
                 val first: ObservableList = arg2 as MutableFloatState
                 val second: ObservableList = arg3 as MutableFloatState
                 val onSubmit = action.onSubmit
-                val value = first.getValue() as String
                 // A blank field becomes null, so "  " is submitted as null while " a " is passed
                 // through unchanged.
-                val s = if (value.isBlank()) null else value
-                val value1 = second.getValue() as String
-                onSubmit.invoke(s, if (!value1.isBlank()) value1 else null)
+                val s = (first.getValue() as String).ifBlank { null }
+                val s1 = (second.getValue() as String).ifBlank { null }
+                onSubmit.invoke(s, s1)
                 Unit
             }
             7 -> {
@@ -164,7 +138,7 @@
                 val callback = holder.callback
                 val value = state.getValue() as String
                 // As in case 6, a blank value reaches the callback as null.
-                callback.invoke(context, if (!value.isBlank()) value else null)
+                callback.invoke(context, value.ifBlank { null })
                 Unit
             }
             8 -> {
@@ -193,19 +167,10 @@
                 // The state cycles through three values: true becomes false, false becomes null,
                 // and null becomes true. The new value is written to the writer's flag and to the
                 // state before the function is notified.
-                val value = state.getValue() as Boolean?
-                val yes = true
-                val next: Boolean? = when {
-                    value == yes -> false
-                    value != false -> {
-                        if (value != null) {
-                            ErrorHelper.noWhenBranchMatched()
-                            return null
-                        }
-                        yes
-                    }
-
-                    else -> null
+                val next: Boolean? = when (state.getValue() as Boolean?) {
+                    true -> false
+                    false -> null
+                    null -> true
                 }
                 writer.flag.set(next)
                 state.setValue(next)
@@ -376,22 +341,8 @@
                 val function = arg1 as Function2<Any?, Any?, Unit>
                 val box = arg2 as CallbackBox
                 val rule = arg3 as FloatRule
-                val owner = box.value as ProxyOwner
-                // The owner's cache is created on first use, and each rule keeps its own
-                // ProxyEntry. Repeated calls with the same rule reuse that entry, but its active
-                // flag is reset to false before the function sees it.
-                var cache = owner.cache
-                if (cache == null) {
-                    cache = IdentityCache()
-                    owner.cache = cache
-                }
-                var entry = cache.get(rule)
-                if (entry == null) {
-                    entry = ProxyEntry(owner)
-                    cache.set(rule, entry)
-                }
-                val proxy = entry as ProxyEntry
-                proxy.active = false
+                // The entry's active flag is already false when the function sees it.
+                val proxy = inactiveProxyFor(box.value as ProxyOwner, rule)
                 function.invoke(proxy, rule)
                 Unit
             }
@@ -459,4 +410,58 @@
             }
         }
     }
+
+    /**
+     * Checks the node's requests from the end of the vector. Each one whose bounds are null or
+     * fully visible is removed and resumed with Unit. The loop stops at the first request that is
+     * not fully visible, so earlier requests stay queued.
+     */
+    private fun resumeVisibleRequests(node: ScrollContentNode) {
+        val queue = node.requests
+        while (true) {
+            val pending = queue.items as MatcherDsl
+            if (pending.size == 0) return
+            val request = pending.content[pending.size - 1] as ScrollRequest
+            val bounds = request.currentBounds.invoke() as Rect3?
+            if (bounds != null && !ScrollContentNode.isFullyVisible(node, bounds, 0L, 0L, 3)) return
+            // The vector is read again because currentBounds is a callback. The removed element is
+            // the last one, normally the request whose bounds were just checked.
+            val remaining = queue.items as MatcherDsl
+            val continuation = (remaining.removeAt(remaining.size - 1) as ScrollRequest).continuation
+            continuation.resumeWith(Result.success(Unit))
+        }
+    }
+
+    /**
+     * Ends focus tracking once the focused child's bounds are known and fully visible. Unlike a
+     * queued request, a focused child with null bounds does not count as visible, so tracking
+     * stays on.
+     */
+    private fun stopTrackingVisibleFocus(node: ScrollContentNode) {
+        if (!node.trackingFocusedChild) return
+        val bounds = node.focusedChildBounds.invoke() as Rect3?
+        if (bounds != null && ScrollContentNode.isFullyVisible(node, bounds, 0L, 0L, 3)) {
+            node.trackingFocusedChild = false
+        }
+    }
+
+    /**
+     * Returns the owner's ProxyEntry for the rule with its active flag reset to false. The owner's
+     * cache is created on first use, and repeated calls with the same rule reuse its entry.
+     */
+    private fun inactiveProxyFor(owner: ProxyOwner, rule: FloatRule): ProxyEntry {
+        var cache = owner.cache
+        if (cache == null) {
+            cache = IdentityCache()
+            owner.cache = cache
+        }
+        var entry = cache.get(rule)
+        if (entry == null) {
+            entry = ProxyEntry(owner)
+            cache.set(rule, entry)
+        }
+        val proxy = entry as ProxyEntry
+        proxy.active = false
+        return proxy
+    }
 }
